Clicking a result on the nearby-enterprise search screen opens the enterprise info screen through AnkoInternals, a helper whose name marks it as library plumbing. The extra goes in as an untyped pair with its key written inline. The same handler body also builds and saves the look-history record, so two separate jobs run together. Please launch the screen with the ordinary Android API and make the handler read as its two steps. The extra key and value, the jump animation, the order of steps, the saved record and the exception for a missing name must all stay the same.

The click handler onRecyclerViewItemChildClick does two jobs in one body. It starts EnterpriseInfoActivity with the enterprise name and plays the jump animation, then it fills an EnterpriseHistoryLookBean and passes it to EnterpriseQueryDao.saveLook. The launch goes through AnkoInternals.internalStartActivity, which takes the context, the class and an array of pairs. Both the object name and the method name say that this is the machinery behind a nicer extension function, not something an activity should call directly.

The pair array also has a practical weakness. A pair built with "to" carries whatever type its value has, so the call site does not say that the extra is a string, and the key is a bare literal in the middle of a long line. An explicit Intent with putExtra makes the compiler choose the String overload, and the reader sees at once which extra the next screen receives. I give the key a private constant, INTENT_DATA_KEY, with the value "intent_data_key" unchanged, because EnterpriseInfoActivity probably reads the extra under exactly that string.

The obvious alternative is the reified startActivity extension, which NearbyEnterpriseActivity uses to open this very screen. That would be shorter, but it still hides the extras in pairs, and I would have to confirm which package it comes from and how it declares its parameters. Since an activity already has startActivity(Intent), the platform call needs only one new import, and the AnkoInternals import can go because its single call disappears. I assume that the helper does no more than build an intent, fill in the extras and start it. That is how the public Anko library behaves, but this helper comes from com.td.framework, so its body is worth a quick check before merging.

For the structure, I move the launch into openEnterpriseInfo and the record into saveLookHistory, both private, and the handler calls them in that order. The animation stays directly after startActivity inside the first helper, because a pending transition has to be set right after the start call. I name the local variable infoIntent instead of intent, since an activity already exposes its own launching intent under that name and shadowing it would invite confusion. The history record keeps its apply block, and the existing comments about the record move along with it, reworded slightly because the launch now sits in a different function.

I deliberately leave the lookup of the name alone. It reads the adapter's list at the clicked position and throws a NullPointerException when the item or its name is missing. Replacing this with requireNotNull would look tidier, but it would raise an IllegalArgumentException instead. Reading data.name would drop the adapter lookup and could give another value if the two ever disagree. Neither belongs in a change that is meant to keep behaviour, and the elvis expression already gives openEnterpriseInfo the non-null string it needs.

Take a click at position 2 where both the adapter item and data have the name "foo", and data has the reg_no "1001". Today the helper receives the single pair "intent_data_key" to "foo", the animation plays, and a bean with enterpriseId "1001" and tag "foo" is saved. With the new lines the intent carries the string extra "foo" under "intent_data_key", the animation follows, and the same bean is saved. If the adapter item at position 2 has a null name, both forms throw before any screen is started and before anything is saved.

A test should click a result and check that the started intent targets EnterpriseInfoActivity and that getStringExtra("intent_data_key") returns the name. It should use the literal key rather than the constant, so that an accidental rename of the value fails. A second check should confirm that the saved look record has reg_no as enterpriseId and the name as tag. A third should confirm that a null name still raises a NullPointerException with no activity started and no record saved.

@@ -7,9 +7,9 @@
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.td.framework.expand.AnkoInternals
 import com.td.framework.utils.amin.JumpAnimUtils
 import com.galmera.cloud.merchants.entity.bean.EnterpriseHistoryLookBean
 import com.galmera.cloud.merchants.entity.bean.EnterpriseQueryBean
@@ -21,6 +21,11 @@
 import com.galmera.cloud.merchants.merchant.module.search.db.EnterpriseQueryDao
 
 class NearbyEnterpriseSearchActivity : BaseEnterpriseSearchActivity<NearbyEnterpriseSearchPresenter, EnterpriseQueryBean>() {
+
+    private companion object {
+        // Extra that carries the enterprise name to EnterpriseInfoActivity.
+        const val INTENT_DATA_KEY = "intent_data_key"
+    }
 
     /**
      * Resolved on first use from the fragment declared in the layout; the cast throws if no
@@ -46,14 +51,27 @@
         // The name comes from the adapter's list at the clicked position, not from the data
         // argument, and a missing item or null name throws instead of opening the screen.
         val name = mAdapter?.data?.get(position)?.name ?: throw NullPointerException()
-        AnkoInternals.internalStartActivity(this, EnterpriseInfoActivity::class.java, arrayOf("intent_data_key" to name))
+        openEnterpriseInfo(name)
+        saveLookHistory(data)
+    }
+
+    /**
+     * Starts the enterprise info screen for [name]; the jump animation has to follow the start
+     * call directly.
+     */
+    private fun openEnterpriseInfo(name: String) {
+        val infoIntent = Intent(this, EnterpriseInfoActivity::class.java)
+            .putExtra(INTENT_DATA_KEY, name)
+        startActivity(infoIntent)
         JumpAnimUtils.jumpTo(this)
-        //缓存入组表
+    }
+
+    //缓存入组表
+    private fun saveLookHistory(data: EnterpriseQueryBean) {
+        // The history record keys the entry by reg_no and tags it with the display name; the click
+        // handler writes it after the next screen has already been started.
         val bean = EnterpriseHistoryLookBean().apply {
-            // The history record keys the entry by reg_no and tags it with the display name; it is
-            // written after the next screen has already been started.
             enterpriseId = data.reg_no
-
             tag = data.name
         }
         EnterpriseQueryDao.saveLook(bean)
